Callers that need only one kind of port constraint, such as just the timing constraints, have to walk the mixed `content` list themselves and check the type of every item. Every user of this class repeats that loop, and a careless one can create an empty list on an instance it only meant to read.

The class should offer a read-only, typed view of the timing, drive and load constraints. Each view keeps document order and returns an empty result when there are none. Reading a view must not change what the instance marshals, and adding items still goes through the existing live list.

Today the class exposes one thing: `getContent()`, which returns the live `List<Object>` behind the `@XmlElementRefs` field. That list mixes `TimingConstraint`, `DriveConstraint` and `LoadConstraint` items in document order. The schema choice allows any order and any number of each. That is the right shape for binding. It is an awkward shape for anyone who wants the constraints of one kind, because the element type is `Object` and the caller has to test and cast every item.

There is also a side effect. `getContent()` creates the list on first access. The comment inside it says the field stays null until then. So a caller that only wants to look for timing constraints still forces an `ArrayList` into being. An empty list marshals no elements, so the XML output does not change. Even so, a read that allocates state is surprising, and it is a reason to give readers a path that leaves the field alone.

What I want is one accessor per element kind: `getTimingConstraints()`, `getDriveConstraints()` and `getLoadConstraints()`. Each returns a `List` of the concrete type, in the same relative order the items have in `content`. These names describe the three element references the class already declares, so they grow out of this type's own schema and not out of a generic pattern.

All three share one private helper, `contentOfKind(Class<T>)`. It returns `Collections.emptyList()` when `content` is null, and it never calls `getContent()`, so the lazy creation stays untouched. Otherwise it walks `content` and keeps the items for which `kind.isInstance(item)` holds, casting them with `kind.cast`. It then wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered returning live, writable views backed by `content`. That would mean a custom `AbstractList` that maps indices between the filtered view and the mixed list, and inserts would have to decide where in the mixed order a new timing constraint belongs. That is real complexity for little gain, and it would add a second mutation path beside the documented `getContent().add(newItem)`.

A snapshot that cannot be modified keeps one way to change the data. It also makes the contract obvious: the view does not follow later changes. If someone calls `add` on it, they get an `UnsupportedOperationException` instead of a silent loss. I considered filtering through `getContent()` for brevity, but that brings back exactly the allocation-on-read I want to avoid.

Binding is not affected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated `content` field. The new public getters carry no annotations, so they become no new properties, and `propOrder` still lists only `content`. Nothing changes for `ObjectFactory.createAbstractionDefPortConstraintsType()`, which just calls the constructor. Because the `@XmlElementRef` entries name the concrete classes as their types, unmarshalled items are probably plain instances of those classes rather than `JAXBElement` wrappers. The `isInstance` test relies on that, and it still has to be checked against how `TimingConstraint` and its siblings are annotated. Subclasses of a constraint class are still picked up by `isInstance`, which is what a caller would expect. I also update the field comment and the `getContent()` Javadoc and inline comment so they mention the typed views and state that those views leave the field null.

Take content of `[t1 (TimingConstraint), l1 (LoadConstraint), t2 (TimingConstraint)]`. Today a caller gets that list from `getContent()` and must filter it by hand. Under the new lines, `getTimingConstraints()` gives `[t1, t2]`, `getLoadConstraints()` gives `[l1]` and `getDriveConstraints()` gives an empty list, while `getContent()` still returns the same three items in the same order. For a freshly constructed instance, all three views return empty lists and `content` stays null afterward. Today the only accessor, `getContent()`, would have created the list.

A test should cover several things. It should pin down order preservation with interleaved kinds, as in the example. It should check that the views are empty on a fresh instance and that the field is still null after reading them, which cannot be observed by marshalling, since an empty list also marshals no constraint children. It should check that calling `add` on a returned view throws. Finally, it should check that a view taken before `getContent().add(...)` does not change, while a view taken afterward includes the new item.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2009.Design;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,7 @@
 
 	// The three references let JAXB tell the element kinds apart by name. The one list keeps them
 	// in document order and may mix them in any order or number. A document with no constraint
-	// elements leaves the list empty.
+	// elements leaves the list empty. The typed getters further down read from this same list.
 	@XmlElementRefs({
 			@XmlElementRef(name = "timingConstraint", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", type = TimingConstraint.class, required = false),
 			@XmlElementRef(name = "driveConstraint", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", type = DriveConstraint.class, required = false),
@@ -64,15 +65,64 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TimingConstraint } {@link DriveConstraint } {@link LoadConstraint }
 	 * 
+	 * <p>
+	 * To read the constraints of one kind only, use {@link #getTimingConstraints()}, {@link #getDriveConstraints()} or {@link #getLoadConstraints()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getContent() {
 		// The list is created on first access so callers never get null. Until then the field
-		// stays null, and an unread instance marshals no constraint elements.
+		// stays null, and an unread instance marshals no constraint elements. The typed getters
+		// below do not count as access: they read the field without creating the list.
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
 		return this.content;
 	}
 
+	/**
+	 * Gets the timing constraints held in the content property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. It does not follow later changes to the content list. Add new items through {@link #getContent()}.
+	 */
+	public List<TimingConstraint> getTimingConstraints() {
+		return contentOfKind(TimingConstraint.class);
+	}
+
+	/**
+	 * Gets the drive constraints held in the content property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. It does not follow later changes to the content list. Add new items through {@link #getContent()}.
+	 */
+	public List<DriveConstraint> getDriveConstraints() {
+		return contentOfKind(DriveConstraint.class);
+	}
+
+	/**
+	 * Gets the load constraints held in the content property.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. It does not follow later changes to the content list. Add new items through {@link #getContent()}.
+	 */
+	public List<LoadConstraint> getLoadConstraints() {
+		return contentOfKind(LoadConstraint.class);
+	}
+
+	// Picks the items of one kind from the content list and keeps their document order. A null
+	// list yields an empty result and stays null, so the instance marshals as before.
+	private <T> List<T> contentOfKind(Class<T> kind) {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Object item : content) {
+			if (kind.isInstance(item)) {
+				matches.add(kind.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
